The colour panel in the meme editor gives no sign of which colour is current. Every swatch looks the same, even though the chosen colour also decides the colour of each caption added later. The choice is also lost when the screen is recreated, for example on rotation: the editor falls back to the first colour, and the new placeholder caption comes up in that colour. The panel should clearly mark the swatch in use. The chosen colour should survive recreation, so the panel and new captions stay consistent with what the user picked.

Today populateColorButtons builds one ImageButton per entry of colorIconIds. Each button gets its swatch drawable as background and its index as tag. The click listener copies the tag into selectedColorIndex and calls applyColorToSelected. Nothing keeps a reference to the buttons after they are added to the group, and nothing changes their look when one is tapped. So the panel cannot show which of the five colours is current. That matters because selectedColorIndex is not only applied to the selected caption. addCaptionSticker also reads it for the fill and stroke of every new caption, so a user who taps a swatch with nothing selected changes future captions with no visible feedback at all.

The second gap is lifecycle. selectedColorIndex is a plain field initialised to 0, and onCreate never looks at savedInstanceState. When the activity is recreated, the index goes back to 0 (white). The layoutWaiter and adjustWindow path then schedules the default placeholder through addCaptionSticker 500 ms after the canvas is added, and that placeholder comes out white. Take a user who picked blue (index 2) and rotated the device. Today the new placeholder is white and the panel looks the same as before. After the change the placeholder is blue, and the blue swatch is the marked one.

To mark the swatch I need the buttons afterwards. I will keep them in an ImageButton array, colorButtons, sized to colorIconIds.length and filled inside the existing loop at the same index used for the tag. A small helper, updateColorHighlight, walks that array. It sets each button's alpha to full for the chosen index and dims the rest. It also calls setSelected with the same flag, so a swatch drawable that is, or later becomes, a state selector can react without further code. I use the float View.setAlpha through two float constants so the call resolves to the view-level alpha and not the deprecated integer image alpha on ImageView. The dimmed value is 0.4f and the chosen one 1.0f.

I considered other ways to mark the swatch: a ring drawable, a scale change, or swapping in colorActiveIcon. A ring or check would need new drawable resources that this screen does not have. colorActiveIcon already means "panel open" on fontColorButton, so reusing it on a swatch would confuse the two meanings. Scaling would also disturb the shared LayoutParams spacing. Alpha needs no resources, works with any swatch image, and keeps the 40dp squares and 8dp margins exactly as they are.

The helper is called in two places. The first is at the end of populateColorButtons, so the panel is correct as soon as it is built. The second is in the swatch listener, straight after selectedColorIndex is updated and before applyColorToSelected runs. The order does not matter for correctness, because applyColorToSelected only touches the canvas and catches its own failures. Marking first means the panel updates even when the selected sticker turns out to be the watermark and the cast in applyColorToSelected throws. That is the right behaviour: the index did change and will colour the next caption, so the panel should say so. I will also mend the comment on the listener so it mentions the marking.

For persistence, I override onSaveInstanceState and store selectedColorIndex under a string key kept in a private constant. onCreate reads it back right after resources is assigned, which is well before populateColorButtons runs. That way the first call to updateColorHighlight already sees the restored index. The restore checks the value against colorValues.length and falls back to 0 when it is out of range. The parallel arrays are the only authority on how many colours exist, and an index past their end would make addCaptionSticker throw when it reads colorValues. A stored 7 after the table had shrunk would otherwise crash the delayed placeholder caption. With the check it quietly becomes white.

I deliberately keep the saved state to the colour index. Captions and their positions live inside MemeCanvasView, and the canvas is rebuilt from the source file each time. Saving stickers would need an API on the canvas that this screen does not use, and it is a different feature. The watermark field and savedFile are also left alone. They describe a save that already happened, and recreating them would change what a later save does.

The null check at the top of updateColorHighlight, and the per-entry null check, cover the helper being reached before populateColorButtons has filled the array. With the current flow that cannot happen, because the array is allocated before the loop and the helper runs after it. populateColorButtons also calls group.removeAllViews before rebuilding, and I allocate a fresh array at that same point. So a second call would not mix old and new buttons.

The comment on selectedColorIndex currently says it is set by swatch taps and used for new captions. I will extend it to say that it is also restored after recreation and marked in the panel, so that comment stays true. The comment on colorIconIds, colorValues and strokeColorValues as parallel arrays still holds, and colorButtons follows the same ordering.

Nothing visible to callers changes. The crop screen still starts this activity with a bare Intent and no extras, and a fresh start has no saved state, so the index starts at 0 and the white swatch is the marked one. The save flow, the dialog, the watermark, and the intent sent to the post screen are untouched.

A test should check that after the panel is built, only the swatch at selectedColorIndex has full alpha and reports isSelected, and that tapping swatch 3 moves both markers to index 3. It should also check that a Bundle from onSaveInstanceState carries the index and that a recreated activity builds its placeholder with the matching fill colour. Finally, it should check that a bundle holding -1 or 5 leads to index 0 rather than an exception in addCaptionSticker.

@@ -74,6 +74,11 @@
 	 */
 	private RelativeLayout fontColorPanel;
 	private LinearLayout fontColorLayout;
+	/**
+	 * The swatch buttons in colour index order, kept so the swatch of the chosen colour can be
+	 * marked; rebuilt whenever populateColorButtons runs.
+	 */
+	private ImageButton[] colorButtons;
 
 	/**
 	 * Stays null until adjustWindow builds it, and is never built if the source file is missing or
@@ -127,9 +132,15 @@
 		R.color.meme_color_green_stroke,
 		R.color.meme_color_red_stroke
 		};
+	// key under which the chosen colour index survives activity recreation
+	private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+	// alpha of the chosen swatch and of the other swatches
+	private static final float SWATCH_ALPHA_SELECTED = 1.0f;
+	private static final float SWATCH_ALPHA_NORMAL = 0.4f;
 	/**
 	 * Set by swatch taps and also used as the colour of every newly added caption, so a new
-	 * caption takes the last chosen colour.
+	 * caption takes the last chosen colour. It is marked in the colour panel and restored after
+	 * the activity is recreated.
 	 */
 	private int selectedColorIndex = 0;
 	
@@ -153,6 +164,14 @@
         
         resources = getResources();
         
+        // Restores the chosen colour after recreation; an index outside the swatch table falls
+        // back to the first colour.
+        if (savedInstanceState != null)
+        {
+        	int restored = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        	selectedColorIndex = (restored >= 0 && restored < colorValues.length) ? restored : 0;
+        }
+        
 		bitmapLoader = new MemeBitmapLoader(this);
 	
 		addCaptionHint = resources.getString(R.string.meme_edit_add_caption);
@@ -203,6 +222,15 @@
 			// set a handler if need to wait for width
 			handler.postDelayed(layoutWaiter, 10);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // keep the chosen colour so the panel and new captions match it after recreation
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
     
     @Override
@@ -226,6 +254,7 @@
     	Context context = this;
 
     	group.removeAllViews();
+    	colorButtons = new ImageButton[colorIconIds.length];
     	
     	// Each swatch is a 40dp square with 8dp left and right margins; one params object is
     	// shared by all buttons.
@@ -254,12 +283,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Sets the chosen index and applies it straight to the selected caption; with
-					// nothing selected, only the index changes.
+					// Sets the chosen index, marks its swatch and applies it straight to the
+					// selected caption; with nothing selected, only the index and mark change.
 					final Integer data = (Integer) button.getTag();
 					if (data != null)
 					{
 						selectedColorIndex = data.intValue();
+						updateColorHighlight();
 						
 						// force applying color
 						applyColorToSelected();
@@ -267,6 +297,29 @@
 				}
     		});
     		group.addView(button);
+    		colorButtons[i] = button;
+    	}
+    	
+    	updateColorHighlight();
+    }
+    
+    /*
+     * marks the swatch of the chosen colour and dims the others
+     */
+    private void updateColorHighlight()
+    {
+    	if (colorButtons == null)
+    		return;
+    	
+    	for (int i = 0; i < colorButtons.length; ++i)
+    	{
+    		final ImageButton button = colorButtons[i];
+    		if (button == null)
+    			continue;
+    		
+    		final boolean chosen = (i == selectedColorIndex);
+    		button.setSelected(chosen);
+    		button.setAlpha(chosen ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_NORMAL);
     	}
     }
 
